The compare button writes the number of queued watches on its badge in full, however many digits that takes. The badge is a small marker, and a long number is hard to read at a glance. Let a screen choose the highest number the badge writes out, with anything above it shortened to that highest number and a plus sign, such as 99+. A new choice should apply at once to a number already on the badge. Screen readers should still get the exact number, and so should getCount. Screens that choose nothing must see no difference.

The badge text comes from one statement in updateCompareButtons: for any num above zero, cmpIndicator gets String.valueOf(num). There is no upper bound, so 7 reads "7", 120 reads "120" and 1500 reads "1500". The badge is a marker on a button, and past two digits its job shifts from giving a count to saying "a lot". A screen that wants the short form has no way to ask for it.

The obvious workaround is for a screen to clamp the number before it passes it in, but that damages the button's own state. The field count holds the last positive number, getCount returns it, and the show-up animation compares it with the incoming number. If a caller passed 99 in place of 120, getCount would answer 99, and a further watch would bring no animation, because 99 equals 99. The shortening therefore belongs where the text is written, with the full number left alone everywhere else.

I prefer an option to a fixed cap. Several screens feed this button: the list passes a number straight to updateCompareButtons, the grid and the detail screen go through updateCount, and WatchComparison passes a task result. A hard-coded 99 would change what all of them display without any of them asking. So badgeLimit starts as NO_BADGE_LIMIT, which is zero, and isOverLimit is then false for every number. In that state 120 still reads "120", exactly as it does now.

With setBadgeLimit(99) in place the values work out like this. For 120, the present statement writes "120"; the new showNumber finds 120 greater than 99 and writes "99+". For 99 itself the comparison is strict, so the badge reads "99" under both. For 100 it reads "99+", which is truthful, since there are more than 99. A limit of 1 gives "1" for one watch and "1+" for two, which is unusual but consistent.

Zero cannot be a useful limit, because the badge is only written for numbers above zero, so it is free to mean "no limit". Negative values have no sensible meaning either. Throwing for them seems harsh in a view whose update method already accepts a negative number and treats it like zero, so setBadgeLimit folds everything at or below zero into NO_BADGE_LIMIT. getBadgeLimit then reports a single value for the unlimited state, and a screen can compare it with the constant.

The limit may be chosen after a number is already on the badge, for instance when a screen sets the button up after its first count has arrived. If the setter only stored the value, the badge would keep reading "120" until the next update. So the setter rewrites the text from count. It does so only when count is above zero: before any positive number has arrived there is nothing to rewrite, and whatever text the layout gives the badge should stay. Setting the same limit again returns early.

There is one state to think through here. After 3 and then 0 the button is hidden, but count is still 3, as the comment on the animation says. Changing the limit at that moment rewrites the text of an invisible badge. That does no harm: the setter touches no visibility, so nothing appears, and the next positive number writes its own text anyway. Testing for visibility as well would add a condition without changing anything the user can see.

The setter also leaves the animation alone. The show-up animation signals that the number of watches has changed, and a new limit changes only how that number is written. In updateCompareButtons the check stays on the full numbers, count against num. With a limit of 99, going from 120 to 121 still animates although the badge reads "99+" both times. I think that is right, since the movement is then the only sign that the extra watch was taken in. The comment there speaks of the last number shown, which would no longer be accurate, so I reword it and spell out this case.

Accessibility deserves some care. A screen reader takes a text view's text unless it has a content description, so a shortened badge would be announced as "99+" and the exact figure would be lost to someone who has no other cue. When the number is shortened I set the description of cmpIndicator to the full number. When it is not shortened, the description has to go back, or a badge reading "5" could still be announced as 120.

Going back to null would be the simple choice, but the layout may define a description of its own, and that still has to be checked. Rather than depend on it, init stores whatever description the view has right after it is looked up, and showNumber restores that value. If the layout sets none, the stored value is null and the text is read as it is today. The private field has no initializer and is filled in init, which the constructors call, so it is ready before any number can arrive.

Both the update method and the setter need the same decision about text and description, so it sits in the private showNumber, with the comparison in isOverLimit. Two comments have to follow the behaviour too: the one on count, which calls it the number shown on the badge, and the one at the top of updateCompareButtons. I also add a sentence to the file's opening description, so that a reader learns of the limit and of getCount staying exact.

A test should pin the boundary first: with a limit of 99, the numbers 99, 100 and 120 give "99", "99+" and "99+", while getCount returns each number unchanged. It should then check that no limit gives "120", that setting 99 while 120 is on the badge rewrites it immediately, and that setting zero or a negative limit brings "120" back. Finally, it should go from 120 to 5 under the limit and confirm that the description is the exact "120" at first and the layout's own value afterwards.

@@ -2,6 +2,8 @@
  * Compare button that shows, as a badge, how many watches are queued for comparison, and opens
  * CompareListActivity when tapped. It hides itself completely while the count is zero. As a
  * ScrollMoveListener, it dims while a scroll is moving and fades back in when the scroll stops.
+ * A screen can limit the number written on the badge, so that a longer one is shortened to e.g.
+ * 99+; getCount still gives the full number.
  */
 package customView;
 
@@ -45,14 +47,31 @@
     }
 
     /**
-     * The last positive number shown on the badge.
+     * The last positive number given to the badge, kept in full even when the badge shortens it.
      */
     int count=0;
+
+    /**
+     * Badge limit meaning that every number is written out in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT=0;
+
+    /**
+     * The highest number the badge writes out, or NO_BADGE_LIMIT.
+     */
+    private int badgeLimit=NO_BADGE_LIMIT;
+
+    /**
+     * The description the layout gives the badge, put back when the number is not shortened.
+     */
+    private CharSequence indicatorDescription;
+
     void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cview_cmp_tolist_btn, this, true);
         cmpIndicator=(TextView)findViewById(R.id.cmp_indicator);
+        indicatorDescription=cmpIndicator.getContentDescription();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,21 +83,63 @@
     }
 
 
+    /**
+     * Sets the highest number the badge writes out. A number above it is shown as the limit with a
+     * plus sign, e.g. 99+ for 120 when the limit is 99. A number already on the badge is rewritten
+     * at once, without the animation.
+     *
+     * @param limit the highest number to write out; zero or less means NO_BADGE_LIMIT
+     */
+    public void setBadgeLimit(int limit){
+        int newLimit=limit>0?limit:NO_BADGE_LIMIT;
+        if(newLimit==badgeLimit)
+            return;
+        badgeLimit=newLimit;
+        // Until the first positive number arrives there is nothing to rewrite.
+        if(count>0){
+            showNumber(count);
+        }
+    }
+
+    /**
+     * The highest number the badge writes out, or NO_BADGE_LIMIT.
+     */
+    public int getBadgeLimit(){
+        return badgeLimit;
+    }
+
+    private boolean isOverLimit(int num){
+        return badgeLimit!=NO_BADGE_LIMIT&&num>badgeLimit;
+    }
+
+    private void showNumber(int num){
+        if(isOverLimit(num)){
+            cmpIndicator.setText(String.valueOf(badgeLimit)+"+");
+            // Screen readers still get the exact number.
+            cmpIndicator.setContentDescription(String.valueOf(num));
+        }else {
+            cmpIndicator.setText(String.valueOf(num));
+            cmpIndicator.setContentDescription(indicatorDescription);
+        }
+    }
+
     public int getCount(){
         return count;
     }
     public void updateCompareButtons(int num) {
-        // When num is above zero, the badge shows the number and the button is made visible. Zero
-        // or a negative number hides the badge and sets the whole button to GONE.
+        // When num is above zero, the badge shows the number, shortened if it is over the badge
+        // limit, and the button is made visible. Zero or a negative number hides the badge and
+        // sets the whole button to GONE.
         if(num>0){
             cmpIndicator.setVisibility(View.VISIBLE);
-            cmpIndicator.setText(String.valueOf(num));
+            showNumber(num);
             if(getVisibility()==View.INVISIBLE||getVisibility()==View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            // The animation plays only when the number differs from the last one shown, e.g. going
-            // from 2 to 3 but not from 3 to 3. count is not reset when the button hides, so the
-            // sequence 3, 0, 3 animates only the first time.
+            // The animation plays only when the number differs from the last positive one, e.g.
+            // going from 2 to 3 but not from 3 to 3. count is not reset when the button hides, so
+            // the sequence 3, 0, 3 animates only the first time. The full numbers are compared:
+            // with a limit of 99, going from 120 to 121 animates though the badge stays at 99+.
             if(count!=num){
                 Animation showUp = AnimationUtils.loadAnimation(getContext(), R.anim.compare_button_showup);
                 cmpIndicator.startAnimation(showUp);
